The AI-side screen header can only show a title, cut off after one line. A screen that wants to show secondary information, such as a status or the current model, has to squeeze it into the title, where it is the first thing lost to the ellipsis, or into the trailing slot, where it takes width from the title.

Let callers give the header an optional subtitle, shown in a quieter style on its own single line under the title. A missing or blank subtitle must leave no gap. Existing calls must keep compiling and look as they do now.

The header draws its title as one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and that `Text` carries `weight(1f)` directly. The only other place for caller content is the `content` slot, which comes after the title. So there is no position for a second piece of text that belongs to the title. A caller has two workarounds, and both are poor.

The first workaround is to join the strings, for example a title of "Trip planning for the summer holidays · Offline". On a narrow screen the ellipsis starts at the end, so "Offline" disappears first, although it is the part that changes. The second workaround is to put "Offline" in the trailing slot. The title gets only the width that the button and the slot leave, so the title then becomes shorter. What is missing is a second line under the title that shares its width and its start edge.

The layout change is to move the weight and the start padding from the title `Text` to a `Column`, and to place the title and an optional subtitle inside it. The `Column` then takes the width that the title has today, and the slot still follows it. The alternative of a line break inside `title` does not work, because `maxLines = 1` cuts the second line. Raising that limit would let long titles wrap, and it would give both lines the same `titlePage` style.

The public signature needs more care than the layout. If I insert a subtitle parameter before `content`, a call that passes the slot by position inside the parentheses stops compiling, because the fourth argument would then be a string. If I put it after `content`, a call that uses a trailing lambda breaks, because the lambda would bind to the last parameter. I therefore leave the present function's parameters alone and add an overload that takes `subtitle` directly after `title`. The present function passes `null` for the subtitle, so both share one implementation.

Overload resolution stays unambiguous. A present call such as `AiScreenHeader("Chat", onBack)` has a function as its second argument, which cannot match `String?`, so it still selects the function without a subtitle. `AiScreenHeader("Chat", "Ready", onBack)` has no matching function today, because the second parameter is `onBack`, and it selects the new overload afterwards. Calls with named arguments also keep their target, because `subtitle` has no default and the new overload is not a candidate without it.

I make the subtitle nullable and not just optional by overload. A screen may well load its status later, and it should not have to switch between two calls while the value is absent. I also treat a blank string like `null`. Without that check, an empty subtitle would still emit a `Text` that takes the height of one line, and the title would sit beside an unexplained gap. With `isNullOrBlank`, the inputs `null`, `""` and `"  "` all emit only the title, and the compiler smart-casts `subtitle` to a non-null `String` inside the branch.

One detail of the `Column` could change existing screens. The title `Text` currently fills its weighted width, whereas a `Text` inside a `Column` shrinks to its own content by default. For left-to-right text in a right-to-left layout, that would move the title to the other side of its area. I give the title `fillMaxWidth()` so that it keeps the full width, and I do the same for the subtitle so that the two lines are placed by the same rule.

For the style, the subtitle should be clearly secondary. `colors.ink2` already tints the back icon, while the title uses `ink1`, so `ink2` is the natural colour for it. For the type style I use `MaterialTheme.typography.bodySmall`, which material3 always provides. The only `nnType` style used for the header is `titlePage`, and scaling that by a factor would be a guess at the design. `nnType` probably has a smaller style that fits better. That can be checked later, and switching to it would be a change of one line.

With the title "Chat" and the subtitle "Ready", the header shows "Chat" in `titlePage` with "Ready" below it in the smaller style. With "Chat" and `null`, it shows the same single line as a call without a subtitle. A long subtitle ends in its own ellipsis and leaves the title untouched. The two lines need more height than one, so it still has to be checked at a large font scale that the row has room for both. The comment at the top of the file and the comments around the title also speak of a single weighted title, so they change along with the code.

A Compose UI test should pin down four things. A call without a subtitle shows only the title and the back button. A call with "Ready" shows both texts, with the subtitle below the title and at the same start edge. `null` and a blank string give the header the same height as a call without a subtitle. Finally, a long title and a long subtitle together with slot content should leave that slot content fully displayed, because only the `Column` has a weight.

@@ -1,12 +1,14 @@
 /*
- * Draws the header for AI-side screens. The public AiScreenHeader takes a string-resource default
- * for the back label at the call site and passes every argument straight to a private
- * implementation. That implementation lays out one row with a back icon button, a single-line
- * title and a trailing slot, then emits a divider as the row's sibling.
+ * Draws the header for AI-side screens. The public AiScreenHeader overloads, with and without a
+ * subtitle, take a string-resource default for the back label at the call site and pass every
+ * argument straight to a private implementation. That implementation lays out one row with a back
+ * icon button, a single-line title above an optional single-line subtitle, and a trailing slot,
+ * then emits a divider as the row's sibling.
  */
 package com.evlenia.niannian.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,11 +46,26 @@
     onBack: () -> Unit,
     backLabel: String = stringResource(R.string.back),
     content: @Composable RowScope.() -> Unit = {}
-) = AiScreenHeaderV2(title, onBack, backLabel, content)
+) = AiScreenHeaderV2(title, null, onBack, backLabel, content)
+
+/**
+ * 带副标题的 AI 侧页头：标题下方多一行副标题（超出省略），其余参数与无副标题的页头一致。
+ *
+ * @param subtitle 副标题文字；为 null 或空白时不显示，也不占高度。
+ */
+@Composable
+fun AiScreenHeader(
+    title: String,
+    subtitle: String?,
+    onBack: () -> Unit,
+    backLabel: String = stringResource(R.string.back),
+    content: @Composable RowScope.() -> Unit = {}
+) = AiScreenHeaderV2(title, subtitle, onBack, backLabel, content)
 
 @Composable
 private fun AiScreenHeaderV2(
     title: String,
+    subtitle: String?,
     onBack: () -> Unit,
     backLabel: String,
     content: @Composable RowScope.() -> Unit
@@ -74,19 +92,35 @@
                 tint = colors.ink2
             )
         }
-        // weight(1f) gives the title all the width the button and slot leave, so a long title ends
-        // in an ellipsis rather than pushing the slot off-screen.
-        Text(
-            text = title,
+        // weight(1f) gives the column all the width the button and slot leave, so a long title or
+        // subtitle ends in an ellipsis rather than pushing the slot off-screen.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = nnSpace.tight),
-            style = nnType.titlePage,
-            color = colors.ink1,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        // The slot comes after the weighted title, so its content sits at the right end; the
+                .padding(start = nnSpace.tight)
+        ) {
+            // Both texts fill the column, so they are aligned within the same width.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                style = nnType.titlePage,
+                color = colors.ink1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // A null or blank subtitle emits nothing, so it leaves no empty line under the title.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.ink2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        // The slot comes after the weighted column, so its content sits at the right end; the
         // default empty lambda emits nothing.
         content()
     }
